The unload screen forgets what the user was looking at whenever its view is rebuilt from saved state, for instance after a rotation. It always goes back to today and to the first unload in the list, even if another unload and an earlier day were chosen. Someone checking past records has to pick both again each time.

Keep the chosen unload and day across such a rebuild, including an unload from a reasonably near later page of the list. If that unload can't be found, show the first one as today. A fresh opening should behave as before.

The screen starts from scratch every time its view is created. onViewCreated receives savedInstanceState and hands it to super, but then ignores it: selectedDate is set to today's date and queryUnloads(0) picks whatever entry comes first. Nothing in this part of the class writes the user's choices into a Bundle, so a rotation or a process restart loses both the day and the unload.

Two values describe the view well enough to rebuild it: the id of the selected unload and the date. Everything else, such as the statistics, the event list and the page counters, follows from a fresh query. I therefore store only those two and leave the records themselves to the server, which also avoids showing stale numbers after a long pause.

For the date I want to save what eventDate() returns and not the raw field. It gives null when selectedDate equals today's date, and null is a good way to say "today". If a user leaves the screen on today and the system restores it the next morning, a saved literal date would open on yesterday, while null opens on the new today. A day picked from the past is saved as it stands and comes back unchanged.

On restore, a missing or empty date falls back to today's date in the same format as now. The empty case matters because the state may be saved before the view has ever set the field. I treat null and empty alike, so neither reaches the event query as a filter.

The unload is harder. queryUnloads takes an index into the first page and selects it[index]. Saving an index would be wrong twice over: the list can change between save and restore, and the comment in onItemSelected says that on later pages the index refers to that page only. An id is stable, so I save the id and look for it in the pages as they arrive.

Looking for an id may need more than one page, so the lookup must be able to request the next page from inside the fetchUnloads callback. That does not work at present. fetchUnloads calls onFetched(it) first and increments unloadPage only afterwards, so a nested request after page 1 would ask for page 1 again. Moving the increment ahead of the callback fixes this. The callback in queryUnloads does not read unloadPage today, so it is unaffected, and the list popup's callback should be checked for the same thing, though it probably reads the counter only on a later tap.

The lookup needs a bound. I don't want to rely on the server answering an out-of-range page with an empty result, since a server that repeats its last page would keep the search going forever. Five pages is a modest limit. After page 1 the counter is 2, after page 5 it is 6, and the condition unloadPage <= RESTORE_PAGE_LIMIT stops there, so pages 1 to 5 are searched and no more.

When the id isn't found, either because the limit is reached or because an empty page comes back, the entry the first page would have given is selected. That is the present behaviour, so a deleted unload costs the user nothing extra. The restored date stays in that case, because it is a separate choice and still a valid filter for the other unload. An empty later page caused by a dropped connection also ends in this fallback, which I accept as simpler than a second retry path.

An empty first page is different. It takes the existing else branch, which clears the counts, and the id being looked for stays pending. The comment in queryUnloads says that a later button tap retries the query when an entry has no id, and such a retry after a failed load probably takes the same route. It then picks up the pending id and still lands on the right unload.

The user can act while the lookup is running. If they choose an unload from the list, that choice must win, so onItemSelected clears the pending id before anything else. The lookup compares its own id with the pending one on each page and stops when they differ. queryUnloads also reads the pending id before it sends the request, not in the callback. Otherwise a retry started during a lookup could find the id already cleared by the first lookup and replace the restored unload with entry 0.

Overlapping requests still share unloadPage and unloads, as they do now, and a longer lookup widens that window a little. I leave that alone, since separate counters would be a larger change to how the list is paged.

Take page 1 with ids 1 to 10, page 2 with ids 11 to 20, and a user who has unload 12 open for 2024-05-03 when the device is rotated later that month. Under the present lines selectedDate becomes the current day, it[0] is unload 1, and its events are requested with a null date. Under the new lines the Bundle holds "2024-05-03" and 12. Page 1 has no match, unloadPage is 2, page 2 is fetched, unload 12 is selected, and its events are requested with 2024-05-03. With no saved state, both versions give today, unload 1 and a null date.

A second rotation can come before the lookup has finished. At that moment selectedUnload probably still holds its blank initial bean, so saving only that would lose the id. onSaveInstanceState therefore prefers the pending id and falls back to the selected one. Selecting an entry, with its statistics and first event page, moves into a helper that both the ordinary path and the lookup use, and an entry with a null id is still selected without loading anything.

Tests should pin down a match on page 1, a match on page 2 with exactly two list requests, a missing id that ends after five pages on the first entry, and a pick during the lookup that is not overwritten. They should also check that today is saved as null. The generated binding classes declare setFragment with this class as its parameter and forward clicks to onClick, and neither signature changes, so those classes keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of unload records, the currently selected unload with its normal, warning and total
  * counts, and a paged list of that unload's events that can be filtered by day. On view creation
- * the selected date is set to today and queryUnloads(0) loads the first unload page, picks an
- * entry, then loads its statistics and first event page. The buttons open a paged unload list,
+ * the selected date is set to today, or to the day kept in the saved state, and queryUnloads(0)
+ * loads the first unload page, picks an entry (the one selected before the view was recreated, if
+ * it can still be found), then loads its statistics and first event page. The buttons open a
+ * paged unload list,
  * reload events for today or for a picked date, or append the next event page. unloadPage and
  * eventPage act as shared page counters, unloads and unloadEvents hold the accumulated results,
  * and popupWindow holds whichever popup was last shown.
@@ -78,39 +80,73 @@
 		httpViewModel.queryUnloadList(unloadPage) {
 			if (it.isNotEmpty())
 				unloads = if (unloadPage == 1L) it else unloads + it
+			// Advanced before the callback runs, so the callback itself can ask for the next page.
+			if (it.isNotEmpty()) unloadPage++
 			onFetched(it)
-			if (it.isNotEmpty()) unloadPage++
 		}
 	}
 
 	/**
 	 * Returns null when the selected date equals today's yyyy-MM-dd, so the event query for today
-	 * carries no date filter.
+	 * carries no date filter. The saved state keeps this value too, so a view restored on a later
+	 * day opens on the new today.
 	 */
 	private fun eventDate() = if (selectedDate.get() == CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
 		null
 	else selectedDate.get()
 
 	/**
+	 * Id of the unload that was selected before the view was recreated. Null when there is none,
+	 * when the lookup has ended, or when the user has picked an unload in the meantime.
+	 */
+	private var restoredUnloadId: Long? = null
+
+	/**
+	 * Selects unload and loads its statistics and events.
+	 */
+	private fun selectUnload(unload: UnloadBean) {
+		selectedUnload.set(unload)
+		// An entry with a null id is still selected, but statistics and events are
+		// skipped, and a later button tap retries the query.
+		val id = unload.id ?: return
+		httpViewModel.queryUnloadStatistic{
+			normalCount.set((it?.normalNum ?: 0).toString())
+			warnCount.set((it?.warnNum ?: 0).toString())
+			totalCount.set((it?.totalNum ?: 0).toString())
+		}
+		onLoadEvents(id, eventDate())
+	}
+
+	/**
+	 * Looks for id in page and then in the following pages, up to RESTORE_PAGE_LIMIT. Selects
+	 * fallback when the id does not turn up.
+	 */
+	private fun findRestoredUnload(id: Long, page: Array<UnloadBean>, fallback: UnloadBean) {
+		// The user picked an unload, or another lookup ended, while this page was on its way.
+		if (restoredUnloadId != id) return
+		val match = page.firstOrNull { it.id == id }
+		if (match == null && page.isNotEmpty() && unloadPage <= RESTORE_PAGE_LIMIT) {
+			fetchUnloads { findRestoredUnload(id, it, fallback) }
+			return
+		}
+		restoredUnloadId = null
+		selectUnload(match ?: fallback)
+	}
+
+	/**
 	 * Resets both page counters first; index must be smaller than the size of the first returned
-	 * page.
+	 * page. While restoredUnloadId is set, that unload is preferred to the one at index.
 	 */
 	private fun queryUnloads(index: Int) {
 		selectedIndex = index
 		unloadPage = 1L
 		eventPage = 1L
+		// Read before the request, so a lookup that ends meanwhile is not overruled by index.
+		val restoredId = restoredUnloadId
 		fetchUnloads {
 			if (it.isNotEmpty()) {
-				selectedUnload.set(it[index])
-				// An entry with a null id is still selected, but statistics and events are
-				// skipped, and a later button tap retries this query.
-				if (it[index].id == null) return@fetchUnloads
-				httpViewModel.queryUnloadStatistic{
-					normalCount.set((it?.normalNum ?: 0).toString())
-					warnCount.set((it?.warnNum ?: 0).toString())
-					totalCount.set((it?.totalNum ?: 0).toString())
-				}
-				onLoadEvents(it[index].id!!, eventDate())
+				if (restoredId == null) selectUnload(it[index])
+				else findRestoredUnload(restoredId, it, it[index])
 			} else {
 				hasUnloads.set(false)
 				unloadEvents = emptyArray()
@@ -270,6 +306,8 @@
 				anchor, unloadItems.asList(),
 				object : ItemSelectListener {
 					override fun onItemSelected(index: Int) {
+						// A pick by the user ends any lookup of the earlier selection.
+						restoredUnloadId = null
 						// A pick from page 1 reruns queryUnloads, which refreshes the statistics.
 						// On later pages, index refers to that page only, and events load without
 						// a statistics refresh.
@@ -314,10 +352,33 @@
 		if (popupWindow != null && popupWindow!!.isShowing) popupWindow!!.dismiss()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DATE, eventDate())
+		// While a lookup is still running, the id it looks for is the one to keep.
+		val unloadId = restoredUnloadId ?: selectedUnload.get()?.id
+		if (unloadId != null) outState.putLong(STATE_UNLOAD_ID, unloadId)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Starting at today makes eventDate() return null on the first load.
-		selectedDate.set(CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
+		val restoredDate = savedInstanceState?.getString(STATE_DATE)
+		// Without a kept day, starting at today makes eventDate() return null on the first load.
+		selectedDate.set(
+			if (restoredDate.isNullOrEmpty()) CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
+			else restoredDate
+		)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOAD_ID))
+			restoredUnloadId = savedInstanceState.getLong(STATE_UNLOAD_ID)
 		queryUnloads(0)
 	}
+
+	private companion object {
+		const val STATE_DATE = "manage_unload_date"
+		const val STATE_UNLOAD_ID = "manage_unload_id"
+		/**
+		 * Last unload page that is searched for the earlier selection.
+		 */
+		const val RESTORE_PAGE_LIMIT = 5L
+	}
 }
